The config frame layout is described twice in the radio config manager, and the two copies can drift apart. The header widths (1 forced bit, 3 type bits, 12 id bits, 8 length bits) appear as bare numbers in both the frame builder and the frame parser. The rule for reading a value by its type is written out once for known ids and again, in shortened form, for unknown ids that only need skipping. I want the layout and the type-by-type value reading stated once. Parsed results, skipped bits and built frames must stay exactly as they are today.

Two methods share one frame format. buildConfigFrame writes a header of widths 1, 3, 12 and 8, with the type fixed at 1. parseConfigs reads the same four widths back as literals. Nothing ties the two together except that the numbers happen to match, so changing a field width means finding every bare 1, 3, 12 and 8 in both methods. Some of those literals also appear with unrelated meanings, such as the 8-bit boolean payload.

The larger problem is inside parseConfigs. After the header, the loop branches on whether the id is in configNames. The known-id branch dispatches on the type: 0 reads 8 bits as a boolean, 1 reads dataLen shorts as text, 2 reads dataLen shorts as a number, and length 0 means "null_value". The unknown-id branch restates the same reading rules without the conversions, only to advance the reader to the next header. Both branches have to agree on how many bits each type consumes, or the frames after an unknown id are misread.

On top of that, the known-id branch handles an unsupported type with a `continue` inside a do-while. That jumps to the canRead check, which takes a comment to explain.

My plan has three parts. First, name the header widths and the three value types as private constants next to the other fields. Second, move the type dispatch into one private static helper that takes the reader, the type and the length and returns the value string. It returns "null_value" for length 0, the converted value for types 0, 1 and 2, and null for any other type, reading nothing in that case. Third, reduce the loop body to: read the header, call the helper, and store a Parameter only when the id is known and the helper returned non-null.

The bits consumed per frame stay identical because the helper reproduces the existing read rules:
- Length 0 reads nothing.
- Type 0 with a non-zero length reads 8 bits.
- Types 1 and 2 read dataLen shorts.
- Any other type reads nothing, so its data is still not read past.

For unknown ids that is exactly what the old skip branch did. For known ids it is what the old value branch did. The `continue` disappears because an unsupported type now simply produces null and the Parameter is not stored. The canRead(1) loop condition is untouched, so termination stays the same.

I also considered a separate skip method for unknown ids. That keeps two descriptions of the per-type sizes, which is the duplication I want gone. The catch with the single helper is that values of unknown ids now pass through booleanToFrenchWord, shortsToString or shortsToLong before being discarded. Those are probably pure conversions, but I still have to check that shortsToLong does not throw for long inputs. If it did, a frame with an unknown id and a long numeric value would now raise an exception where it used to be skipped silently. Known ids already go through that call today.

Example one: id 3, forced, text "50". The header bits are 1, 001, 000000000011, 00000010, followed by the two shorts of "50". Today and afterwards, parseConfigs returns a map with key 3 holding a forced Parameter named seuil_vitesse_max_feux_allumes with value "50". buildConfigFrame(3, true, "50") produces the same string in both versions, since it writes TYPE_TEXT, which is 1, and the same widths in the same order.

Example two: a buffer holding first an unknown id 9 of type 0 with length 1, then known id 1 of type 5 with length 2. Today the first frame reads its header plus 8 bits and is skipped. The second reads its header, hits `continue` without reading its data, and the loop goes on from there if bits remain. With the helper, the first frame still consumes header plus 8 bits and returns a discarded string. The second still consumes only its header, gets null, and is left out. Both versions yield the same map and leave the reader at the same position.

The comment in parseConfigs about `continue` describes code that will no longer exist, so I replace it with one stating that every value is read so the next frame lines up, and that an unsupported type is neither read past nor returned. The Javadoc of parseConfigs and buildConfigFrame still describes the layout and types correctly. The constants are private, so no other class sees a change. buildConfigFrame keeps its public signature and output, so answerAskConfig and any outside callers get the same frames. The "null_value" literal and the repeated-id-keeps-last behaviour via result.put are preserved.

A test should pin down a round trip between buildConfigFrame and parseConfigs for each known id, including an empty value giving "null_value". It should also cover a mixed buffer with an unknown id of each supported type placed before a known id, and check that the known id still parses correctly after the skip. Finally, a known id with an unsupported type should be absent from the result.

@@ -46,6 +46,17 @@
      */
     private final int limit = 100;
     /**
+     * Bit widths of a config frame header and the value types it carries, shared by
+     * buildConfigFrame and parseConfigs.
+     */
+    private static final int FORCED_BITS = 1;
+    private static final int TYPE_BITS = 3;
+    private static final int PARAM_ID_BITS = 12;
+    private static final int DATA_LEN_BITS = 8;
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_NUMBER = 2;
+    /**
      * Config loaders keyed by config id; loadEntries fills it only with loaders that implement
      * ConfigEntry.
      */
@@ -94,10 +105,10 @@
      */
     public static String buildConfigFrame(int paramId, boolean forced, String value) {
         BitWriter bitWriter = new BitWriter(40);
-        bitWriter.writeBits(1, forced ? 1 : 0);
-        bitWriter.writeBits(3, 1);
-        bitWriter.writeBits(12, paramId);
-        bitWriter.writeBits(8, value.length());
+        bitWriter.writeBits(FORCED_BITS, forced ? 1 : 0);
+        bitWriter.writeBits(TYPE_BITS, TYPE_TEXT);
+        bitWriter.writeBits(PARAM_ID_BITS, paramId);
+        bitWriter.writeBits(DATA_LEN_BITS, value.length());
         bitWriter.writeShorts(CommonUtils.stringToShorts(value));
         return CommonUtils.shortsToString(bitWriter.toShortArray());
     }
@@ -194,44 +205,40 @@
         BitReader bitReader = new BitReader(bloc);
 
         do {
-            boolean forced = bitReader.readBits(1) == 1;
-            int typeValeur = bitReader.readBits(3);
-            int paramId = bitReader.readBits(12);
-            int dataLen = bitReader.readBits(8);
-            if (configNames.containsKey(paramId)) {
+            boolean forced = bitReader.readBits(FORCED_BITS) == 1;
+            int typeValeur = bitReader.readBits(TYPE_BITS);
+            int paramId = bitReader.readBits(PARAM_ID_BITS);
+            int dataLen = bitReader.readBits(DATA_LEN_BITS);
+            // Every value is read, even for an unknown id, so the next frame starts at its header.
+            // A value of another type is neither read past nor returned.
+            String value = readValue(bitReader, typeValeur, dataLen);
+            if (configNames.containsKey(paramId) && value != null) {
                 Parameter param = new Parameter();
                 param.setForced(forced);
                 param.setKey(configNames.get(paramId));
-                String value;
-                if (dataLen == 0) {
-                    value = "null_value";
-                } else if (typeValeur == 0) {
-                    value = CommonUtils.booleanToFrenchWord(bitReader.readBits(8) == 1);
-                } else if (typeValeur == 1) {
-                    value = CommonUtils.shortsToString(bitReader.readShorts(dataLen));
-                } else {
-                    // A known id with another type reaches continue, which in a do-while jumps to
-                    // the canRead check. That parameter is left out of the result, and its data is
-                    // not read past.
-                    if (typeValeur != 2) {
-                        continue;
-                    }
-                    value = CommonUtils.shortsToLong(bitReader.readShorts(dataLen)) + "";
-                }
                 param.setValue(value);
                 result.put(paramId, param);
-            } else if (dataLen != 0) {
-                // An unknown id still carries its value; it is read past so the next frame starts
-                // at its header.
-                if (typeValeur == 0) {
-                    bitReader.readBits(8);
-                } else if (typeValeur == 1 || typeValeur == 2) {
-                    bitReader.readShorts(dataLen);
-                }
             }
         } while (bitReader.canRead(1));
 
         return result;
+    }
+
+    /**
+     * Reads one frame value by its type. Returns "null_value" for length 0, and null without
+     * reading anything for a type other than boolean, text or number.
+     */
+    private static String readValue(BitReader bitReader, int typeValeur, int dataLen) {
+        if (dataLen == 0) {
+            return "null_value";
+        } else if (typeValeur == TYPE_BOOLEAN) {
+            return CommonUtils.booleanToFrenchWord(bitReader.readBits(8) == 1);
+        } else if (typeValeur == TYPE_TEXT) {
+            return CommonUtils.shortsToString(bitReader.readShorts(dataLen));
+        } else if (typeValeur == TYPE_NUMBER) {
+            return CommonUtils.shortsToLong(bitReader.readShorts(dataLen)) + "";
+        }
+        return null;
     }
 
     /**
